After a mission is cleared, the board moves to the next one by itself a second later. If the player uses Redo, Previous or Next within that second, the automatic move still happens: a redone mission is replaced almost at once, or a mission is skipped. Once another mission has been put on the board, the pending automatic move should no longer take place.

When the last opponent piece falls on a mission that is not the final one, a timer of 1000 ms starts, and when it fires Next is clicked on the player's behalf. The only thing holding that timer is compositeDisposable, which also collects the mission and click subscriptions and is meant to be disposed as a whole in onDestroy. Nothing ties the timer to the mission it was started for. The three buttons stay usable meanwhile, and MissionObserver.onNext draws whatever position they produce without knowing that an advance is still waiting.

Take a mission cleared at 0 ms and Redo tapped at 300 ms, with the new position arriving at 350 ms. Today the player gets the redone mission, and at 1000 ms the automatic click on Next takes it away again. With Next tapped at 400 ms instead, the following mission appears and the automatic click comes 600 ms after the tap. The click streams are throttled, but the window is probably shorter than that, so a second advance goes through and a mission is skipped. With the new behaviour the pending timer is disposed when the position arrives, at 350 ms in the first case, and nothing happens at 1000 ms.

I keep the timer's Disposable in a field of its own and drop it in MissionObserver.onNext. That observer is shared by the initial load and all three buttons, so one spot covers every way a mission reaches the board. Cancelling inside each button stream would need the same step three times, and it would also cancel when the request fails, for example if there is no previous mission; the player would then be left on a cleared board with no advance coming. Waiting for a position means a failed request leaves the advance running as it does now. Clearing the whole compositeDisposable is no option, since it would take the button streams with it.

I use compositeDisposable.remove, which both disposes the timer and takes it out of the set, so onDestroy still covers an advance that is pending when the screen closes. The field is null until a first mission has been cleared, hence the check before removing. In the normal case the timer's own click leads to the new position, so the timer may be disposed while or after it delivers its single value; that is harmless, because it has nothing more to emit. One small gap remains: if a position takes time to arrive and the timer fires between the tap and the arrival, the advance still happens.

A test should drive the timer with a controlled scheduler: clear a mission, tap Redo, let the position arrive, move past 1000 ms and check that no further mission is requested. A second case should clear a mission, tap nothing and see exactly one advance. The comments that promise the automatic click need the new condition too.

@@ -5,8 +5,8 @@
  * moves, and tapping a highlighted opponent or blank square moves it there. The move is written
  * straight into the board's pos and the presenter counts it. When no opponent piece is left, the
  * board stops taking touches and, unless this is the final mission, Next is clicked automatically
- * after one second. Redo, Previous and Next are throttled click streams, each flatMapped into a
- * new presenter mission stream.
+ * after one second; showing another mission before then cancels that click. Redo, Previous and
+ * Next are throttled click streams, each flatMapped into a new presenter mission stream.
  */
 package com.fenlerio.biz.enlighten.detail.vp;
 
@@ -74,6 +74,11 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * The auto-advance started by the last cleared mission, or null if there is none. It is also
+     * in compositeDisposable; this reference lets MissionObserver cancel it alone.
+     */
+    private Disposable pendingAdvance;
+    /**
      * Shared by initData and all three button streams; because onSubscribe adds to
      * compositeDisposable, that set must exist before any subscription is made.
      */
@@ -86,6 +91,13 @@
         @Override
         public void onNext(Position position) {
             Log.d(TAG, "onNext: " + position);
+
+            // An advance still pending belongs to the mission being replaced; left alone it would
+            // click Next on the new one. remove also disposes it.
+            if (pendingAdvance != null) {
+                compositeDisposable.remove(pendingAdvance);
+                pendingAdvance = null;
+            }
 
             // Drops any highlight left over from the previous mission before the new position is
             // drawn.
@@ -244,7 +256,7 @@
                                            throw new IllegalStateException("最后一关结束, 显示得分弹窗");
                                        }
                                        // Emits a single 0 after 1000 ms, which triggers the
-                                       // advance below.
+                                       // advance below unless another mission is shown first.
                                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
                                    }
                                })
@@ -253,8 +265,10 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         // Tracking the timer here lets onDestroy cancel an advance
-                                        // that is still pending.
+                                        // that is still pending, and lets MissionObserver cancel
+                                        // it once another mission is on the board.
                                         activity.compositeDisposable.add(d);
+                                        activity.pendingAdvance = d;
                                     }
 
                                     @Override
